When the WAN port check fails, the page blinks the LED and tells the user to plug in the internet line and press "재확인". Nothing happens after the cable goes in until the user finds and presses that button, although the router can already report the link. The page should keep checking in the background while the failure is on screen and the page is in front, and switch to the success result by itself once the link comes up. "재확인" must keep working as before, and a check that is no longer wanted must never change the screen.

Today the page runs one bounded check. prepareWanPortCheck resets connectionResult to -1 and bIsWANPort_Connected to false, starts an ActionThread with QUERY_WAN_CHECK and shows the waiting UI. The thread polls for up to ten seconds and then posts showUI. When showUI lands in the 200 branch with bIsWANPort_Connected false, it starts the switchingImage blink, sets the extra button to "재확인", enables previous and extra but not next, and shows message2. From there the page is static. The only ways out other than the previous button are the extra button, the common UI button or fireAfterReconnect, and each of them simply calls prepareWanPortCheck again.

That is the gap. The failure text asks the user to connect the line, but the page does not notice when that happens. A user who has just plugged the cable in is staring at a blinking LED picture while the router would already answer "linked". What I want is a second, lighter kind of ActionThread that only runs while the failure result is showing. It asks the router every two seconds and reports only one thing: the link came up.

I considered stretching the existing ten-second loop or making showUI simply call prepareWanPortCheck again after a delay. Both would bring back the full waiting animation and disable the buttons every cycle, so the failure message and the "재확인" button would flicker away every few seconds. The poll has to leave the failure screen untouched until there is something better to show. So I give ActionThread a second mode, QUERY_WAN_MONITOR, with its own loop in runMonitor. run() dispatches to it before any of the check logic. The check path keeps every line it has today, including the 1.5 second minimum wait and the final post of showUI.

The monitor loop mirrors the check's reading of the router's answers but does not touch the shared fields. With the service cgi, a linkState of 1 counts as linked and 0 means keep waiting. Any other value ends the poll quietly. With info.cgi I keep the check's order: a wan_status that is present and not "linkoff" (case-insensitive) counts as linked whatever code came back. Otherwise a result other than 200 ends the poll, and a 200 with "linkoff" or no wan_status means keep waiting. Ending quietly is deliberate. A 502 or a dropped connection during background polling should not suddenly throw the user onto the captcha or the common error page while they are reading instructions. The failure screen and "재확인" stay, and pressing it runs the full check with its full error handling.

The worker thread must not write connectionResult or bIsWANPort_Connected itself. If it did, a user pressing "재확인" at the moment the poll got its answer could have prepareWanPortCheck reset the fields on the main thread while the worker set them to success. That would mix a stale success into a fresh check. So when the poll sees a link, it posts a Runnable to mMain.mHandler and returns. On the main thread that Runnable checks that its thread was not cancelled and is still the current monitorThread. Only then does it clear monitorThread, clear the waiting flag, set connectionResult to 200 and bIsWANPort_Connected to true, and run showUI directly. All reads and writes of the result fields tied to the poll therefore happen on the main thread. showUI already removes the switchingImage callbacks before it draws the success branch, so the blink stops on its own.

Cancellation is a volatile boolean on ActionThread that the main thread sets through cancel(). I do not interrupt the thread. The poll may be inside WiFiManager's network call, and I would rather not make that code deal with an interrupt it never expected. A cancelled poll at worst sleeps out its two seconds or finishes one query, then sees the flag and returns. Even if its Runnable is already queued, the identity check throws it away.

The lifecycle needs two pieces of state, both touched only on the main thread. monitorThread holds the running poll, and bWaitingForLink says a failure result is on screen and still waiting for the line. startWanMonitor stops any earlier poll before it starts a new one, so there is never more than one. stopWanMonitor cancels the poll and forgets it.

The failure branch of showUI sets bWaitingForLink and starts the poll, but only if isResumed() is true. showUI can run while the page is paused if the user backgrounds the app during the ten-second check. Polling from a page nobody can see is pointless, and onResume will start it anyway because the flag is set. onPause stops the poll but leaves the flag, and onResume starts it again when the flag is still set. The existing rule that onResume starts a full check only while actionThread is null is kept as the first branch. The poll therefore never counts as "a check has run", because it never touches actionThread.

prepareWanPortCheck clears bWaitingForLink and stops the poll before it resets the result fields. That covers "재확인", the common UI button and fireAfterReconnect in one place. A new full check always supersedes background polling, and if that check fails again, its showUI starts a fresh poll.

onDestroyView already removes switchingImage. I also clear bWaitingForLink there and stop the poll. A recreated view is inflated from the layout, and the failure text is set only in showUI, so there would be no failure screen for a poll to replace. Leaving the flag set would make the next onResume poll against a page that is not showing a failure.

Two examples. With the service cgi, suppose the check sees linkState 0 for ten seconds and ends with connectionResult 200 and bIsWANPort_Connected false. The user then plugs in the cable. Today the LED keeps blinking until "재확인" is pressed. With the poll, the next request within about two seconds returns 1, the posted Runnable passes its identity check, and showUI draws wan_led with "ipTIME의 WAN포트 연결 성공" and enables next. With info.cgi, suppose the check ended on wan_status "linkoff" and the poll then gets a 502 with no wan_status. Today nothing happens in either case. With the poll, it stops and the failure screen stays exactly as it was, with "재확인" still available.

The failure message keeps its wording. Pressing "재확인" still works and stays the guaranteed way forward when the poll has given up after an error. No text, button state or error path of the full check changes. The only behaviour a caller can notice is the automatic switch to success. The file header comment describes the flow, so I extend its sentence about the failed link, and I update the onResume comment that says later resumes only leave the current result on screen.

A test should pin down several cases. A failure followed by the link coming up must reach the success result without the extra button. A "재확인" pressed while a poll is running must not be overtaken by a late success from the old poll. Pausing must stop the requests and resuming must restart them. A non-200 answer without a linked wan_status must end the poll and leave the failure screen in place. The existing test only steps through this page, so these would be new cases rather than changes to it.

@@ -3,8 +3,10 @@
  * prepareWanPortCheck resets the result fields, starts an ActionThread and shows the common
  * waiting UI. The thread polls the router for up to about ten seconds, writes connectionResult and
  * bIsWANPort_Connected, then posts showUI to mMain.mHandler, which reads both on the main thread.
- * On a failed link the LED blinks through switchingImage and the "재확인" extra button runs the check
- * again; other results lead to the captcha refresh or the common error page.
+ * On a failed link the LED blinks through switchingImage, and while the page is in front a second
+ * ActionThread polls the router every two seconds and shows the success result once the link comes
+ * up. The "재확인" extra button still runs the full check again; other results lead to the captcha
+ * refresh or the common error page.
  */
 package kr.co.torrorex.iptime_smart_wizard;
 
@@ -22,6 +24,8 @@
 public class WanPortFragment extends PageFragment
 {
     final int QUERY_WAN_CHECK = 0;
+    final int QUERY_WAN_MONITOR = 1;
+    final long MONITOR_INTERVAL = 2000;
     final String defaultText = "ipTIME의 WAN포트와 인터넷 회선과의 연결을 확인 중입니다.";
     
     private MainActivity mMain;
@@ -35,6 +39,18 @@
     private TextView message, message2;
 
     private ActionThread actionThread;
+
+    /**
+     * Background poll that runs only while the failure result is on screen. Touched only on the
+     * main thread.
+     */
+    private ActionThread monitorThread;
+
+    /**
+     * True from a failed check until the link comes up, a new check starts or the view goes away.
+     * onPause stops the poll but keeps this flag so that onResume can start it again.
+     */
+    private boolean bWaitingForLink = false;
 
     /**
      * -1 means no answer has been recorded yet and 200 means the router answered. Other values
@@ -107,6 +123,9 @@
      * success left over from an earlier check.
      */
     private void prepareWanPortCheck() {
+        // A full check always replaces the background poll.
+        bWaitingForLink = false;
+        stopWanMonitor();
         bIsWANPort_Connected = false;
         connectionResult = -1;
         actionThread = new ActionThread(QUERY_WAN_CHECK);
@@ -126,10 +145,21 @@
         super.onResume();
 
         // actionThread is null only before the first check, so only the first resume starts a
-        // check automatically; later resumes leave the current result on screen.
+        // check automatically; later resumes leave the current result on screen and restart the
+        // background poll when a failure is still waiting for the line.
         if (actionThread == null) {
             prepareWanPortCheck();
-        }
+        } else if (bWaitingForLink) {
+            startWanMonitor();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // bWaitingForLink stays set so that onResume can start the poll again.
+        stopWanMonitor();
     }
 
     @Override
@@ -139,6 +169,27 @@
         // switchingImage reposts itself every 500 ms, and without this removal it would keep
         // setting images on a destroyed view.
         mMain.mHandler.removeCallbacks(switchingImage);
+
+        // A new view starts from the layout, not from the failure result, so there is nothing
+        // left for the poll to replace.
+        bWaitingForLink = false;
+        stopWanMonitor();
+    }
+
+    /**
+     * Starts polling for the link in the background while the failure result stays on screen.
+     */
+    private void startWanMonitor() {
+        stopWanMonitor();
+        monitorThread = new ActionThread(QUERY_WAN_MONITOR);
+        monitorThread.start();
+    }
+
+    private void stopWanMonitor() {
+        if (monitorThread != null) {
+            monitorThread.cancel();
+            monitorThread = null;
+        }
     }
 
     int ledFrame = 0;
@@ -160,8 +211,75 @@
     class ActionThread extends Thread {
         public int nQueryMode;
 
+        /**
+         * Set on the main thread when the result of this thread is no longer wanted.
+         */
+        private volatile boolean cancelled = false;
+
         ActionThread(int mode) {
             nQueryMode = mode;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Polls every MONITOR_INTERVAL ms while the failure result is on screen. Only a link that
+         * comes up is reported; any other answer than linked or reached-but-unlinked ends the poll
+         * quietly and leaves the failure screen and its "재확인" button as they are.
+         */
+        private void runMonitor() {
+            HashMap<String, String> responseFields = new HashMap<String, String>();
+
+            while (!cancelled) {
+                try {
+                    Thread.sleep(MONITOR_INTERVAL);
+                } catch (Exception e) {
+                }
+
+                if (cancelled)
+                    return;
+
+                responseFields.clear();
+                boolean linked = false;
+
+                if (mMain.g.useServiceCgi == 1) {
+                    // 서비스 cgi 사용
+                    int linkState = WiFiManager.getWanPortLink(mMain);
+                    if (linkState == 1)
+                        linked = true;
+                    else if (linkState != 0)
+                        return;
+                } else {
+                    // info.cgi 사용
+                    int result = WiFiManager.getCommonQuery(
+                            mMain, "info.cgi?act=net_info" + (mMain.g.item.isSetupSSID ? "&iptime_setup=1" : ""), responseFields);
+                    String wan_status = responseFields.get("wan_status");
+                    if (wan_status != null && !wan_status.equalsIgnoreCase("linkoff"))
+                        linked = true;
+                    else if (result != 200)
+                        return;
+                }
+
+                if (linked) {
+                    final ActionThread self = this;
+                    mMain.mHandler.post(new Runnable() {
+                        public void run() {
+                            // A new check, a pause or a destroyed view may have replaced this
+                            // poll while the answer was on its way; only the current one counts.
+                            if (self.cancelled || monitorThread != self)
+                                return;
+                            monitorThread = null;
+                            bWaitingForLink = false;
+                            connectionResult = 200;
+                            bIsWANPort_Connected = true;
+                            showUI.run();
+                        }
+                    });
+                    return;
+                }
+            }
         }
 
         /**
@@ -170,6 +288,11 @@
          * pass, which is roughly fifty polls.
          */
         public void run() {
+
+            if (nQueryMode == QUERY_WAN_MONITOR) {
+                runMonitor();
+                return;
+            }
 
             HashMap<String, String> responseFields = new HashMap<String, String>();
             long startTime = System.currentTimeMillis();
@@ -264,6 +387,12 @@
                     mMain.setButtonStatus(true, false, true);
                     message.setText("ipTIME의 WAN포트가 인터넷 회선에 연결되어 있지 않습니다.\n계속 진행하려면 WAN포트에 인터넷 회선을 연결 후 \'재확인\' 버튼을 클릭합니다.");
                     message2.setVisibility(View.VISIBLE);
+
+                    // Keep asking the router in the background; once the line is plugged in the
+                    // success result replaces this one without a press of "재확인".
+                    bWaitingForLink = true;
+                    if (isResumed())
+                        startWanMonitor();
                 }
 
                 break;
